The test base lets a test swap an endpoint's reply or delay its requests, but each handle takes its interceptor off the app's client by class. All swaps share one lambda class, and so do all holds, so closing one handle silently undoes every other open handle of the same helper. A handle a test never closes also stays on the shared static client into later tests. Tests also cannot check what the app actually sent. Each handle should undo only itself, anything left over should be cleaned up when a test ends, and tests should be able to record the requests sent to an endpoint.

The interception helpers work by reaching PBHttpHelper's private static AsyncHttpClient through httpClient() and adding interceptors to the Apache DefaultHttpClient underneath it. replyWith adds a response interceptor that replaces the body for URIs containing the endpoint. holdRequests adds a request interceptor at index 0 that parks the worker thread. Each returns an AutoCloseable, and tests use them in try-with-resources blocks, for example a 500 ms hold on "user/login" or a "502 Bad Gateway" page swapped in for "user/get_title".

The weak point is how those handles undo themselves. replyWith's handle calls http.removeResponseInterceptorByClass(swap.getClass()), and holdRequests' handle calls removeRequestInterceptorByClass(hold.getClass()). A lambda expression compiles to one class, and every call of replyWith creates a new instance of that same class. The comment above the return even says the removal is by class rather than by instance. So if a test opens replyWith("user/get_title", A) and, inside that block, replyWith("train/newtrainlist", B), closing the inner handle removes both interceptors. For the rest of the outer block the title page comes from the stub server again, although the test still believes A is in force. The same applies to two nested holds. Nothing fails; the test just checks something other than what it intends.

The second gap is lifetime. The client is a static field of PBHttpHelper, and resetState resets the server and nulls the ActivityToolkit and UserDataManager singletons but leaves the client alone. A handle that a test forgets to close, or that it keeps in a field, leaves its interceptor on that client. The client probably stays alive for the following tests in the class, and those tests would then get swapped bodies or delays nobody asked for. drain already runs after every test to pump the looper for 200 ms, so that is the natural place to remove whatever is left.

The third gap is that tests can shape what the app receives, but they cannot see what it sends. The only views on outgoing traffic are waitForReplies, which waits until no requests are pending, and table(), which shows the server's stored result. A test cannot check which parameters a form submitted or how many requests hit an endpoint during a refresh. A request interceptor can see exactly that, and it fits next to the two helpers that already use interceptors.

For removal by instance, AbstractHttpClient has no remove-this-interceptor method. It offers removal by class, clearing, indexed getters and the add methods. I could keep removal by class and make each interceptor a fresh named class, but an anonymous class has the same problem as a lambda: one class per expression, not per call. The workable way is a rebuild. Under the client's lock, I read all request and response interceptors, drop the one instance by identity, clear both lists, and add the survivors back in their old order. Keeping the order matters, because holdRequests puts its hold at index 0 so that the delay comes before everything else. A plain append during the rebuild keeps that relative order, so an earlier hold stays first.

I lock on the client because AbstractHttpClient's own methods are, as far as I know, synchronized on the instance. Its execute path probably copies the processor's interceptors while holding the same monitor. Holding that lock means a worker thread starting a request cannot see a half-rebuilt list in which one interceptor is missing. The rebuild is cheap, since there are only a handful of interceptors.

To clean up at the end of a test, the base needs to know which interceptors it installed. A private static list records every interceptor that replyWith, holdRequests and the new recorder add, and entries come off when they are uninstalled. drain copies the list after its 200 ms pump and uninstalls each remaining entry. The pump runs first, so replies that are still in flight are handled under the same swaps the test set up. uninstall returns early when the interceptor is no longer in the list. That lets a handle closed after drain, or closed twice, do nothing instead of rebuilding the client again. drain keeps its signature with no checked exceptions; the reflective httpClient() call is wrapped into a RuntimeException, the same way waitFor wraps exceptions. drain does not fail the test over a leftover handle, because a test that legitimately leaves one open should keep passing.

For recording, I want a small value type for each request sent, holding its URI as the request line carries it and its body. The caller passes in the list to fill, which keeps the handle an ordinary AutoCloseable like the other two helpers. The body needs care. The interceptor runs before the request is written, so reading a one-shot entity would leave nothing to send. The recorder therefore reads the body only when the entity is repeatable, and records null otherwise or when there is no entity. The form and string entities the app probably builds through RequestParams are repeatable, so in practice the form text should show up. The request seen there is probably the director's wrapper, which still implements HttpEntityEnclosingRequest for POSTs, so the instanceof test holds.

The recorder is appended after the client's existing request interceptors. A hold installed at index 0 therefore runs first, and the recorder logs the request when it is actually on its way out. With a 2000 ms hold on "train/newtrainlist" and a recorder on the same endpoint, the entry appears only after the hold ends. Before that, the list is empty. The adds happen on worker threads while the test reads on the main thread, so each add locks the list, and the comment tells callers to lock it too if they read while requests are in flight. After waitForReplies returns, all adds have happened before the reply was handled, so a plain read is fine.

Here is the change in behaviour with values. Take the nested case above. Today, closing the inner replyWith("train/newtrainlist", B) runs removeResponseInterceptorByClass on the shared lambda class, and both A and B are gone. With the new code, uninstall drops only B's instance, A stays as the one remaining response interceptor added by the base, and a request to "user/get_title" still gets A's body until the outer block closes. In the leftover case, a test that calls holdRequests("user/login", 500) and never closes the handle leaves every later login slowed by 500 ms today. With the new code, drain finds the hold in the installed list after its pump and removes it before the next test's resetState.

Callers see no other difference. replyWith and holdRequests keep their signatures, return types and matching rules, so the existing try-with-resources blocks compile and behave the same, apart from no longer cancelling each other. For nested swaps on the same endpoint, the interceptor added later runs later and sets the body last, so the inner body wins while both are open. When the inner one closes, the outer one applies again; today the outer one would simply be gone. The header comment and the comments in replyWith and holdRequests that describe removal by class need to say what the handles now do.

A test for the base itself should pin down three things. Two nested replyWith handles on different endpoints must each keep their own swap until their own close. An unclosed hold must not delay the next test. A recorder on an endpoint must see one entry per request with the form body the app sent, and null for a GET.

@@ -4,8 +4,10 @@
  * once per class. Before each test, its state is reset and the singletons the app keeps in static
  * fields are cleared by reflection. After each test, the looper is pumped briefly so late replies
  * are handled within that test. Other helpers reach private static fields of PBHttpHelper and
- * StubServer to swap or delay replies, to wait for outstanding requests, and to read or seed
- * server tables in place.
+ * StubServer to swap or delay replies, to record the requests the app sends, to wait for
+ * outstanding requests, and to read or seed server tables in place. An interceptor such a helper
+ * puts on the app's client stays until its own handle is closed or, at the latest, until the
+ * test ends.
  */
 package com.app.dajiayiguan;
 
@@ -26,12 +28,15 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponseInterceptor;
@@ -61,6 +66,13 @@
 	 */
 	protected static StubServer server;
 
+	/**
+	 * Interceptors that replyWith, holdRequests and recordRequests have put on the app's HTTP
+	 * client and that are still on it. The client is a static field of PBHttpHelper and outlives
+	 * a test, so drain takes off whatever a test left behind.
+	 */
+	private static final List<Object> installed = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() {
 		// Port 8080 is also the port that the picture and expert links checked in the tests below
@@ -86,6 +98,21 @@
 		// Pumps the looper for 200 ms of wall time, so replies still in flight are handled before
 		// the test ends.
 		idle(200);
+		// Then takes off the interceptors of handles the test did not close, so that a swapped,
+		// held or recorded endpoint cannot reach the next test through the shared client.
+		List<Object> leftovers;
+		synchronized (installed) {
+			leftovers = new ArrayList<>(installed);
+		}
+		if (leftovers.isEmpty()) return;
+		try {
+			DefaultHttpClient http = httpClient();
+			for (Object leftover : leftovers) {
+				uninstall(http, leftover);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -176,9 +203,12 @@
 			EntityUtils.consume(response.getEntity()); // the connection goes back to the pool
 			response.setEntity(new StringEntity(body, "UTF-8"));
 		};
+		track(swap);
 		http.addResponseInterceptor(swap);
-		// The handle removes interceptors by the interceptor's class rather than by instance.
-		return () -> http.removeResponseInterceptorByClass(swap.getClass());
+		// The handle takes off this interceptor only, so handles for other endpoints, or several
+		// for one endpoint, can be nested and closed in any order. While two swaps of one endpoint
+		// are open, the one added later sets the body last and wins.
+		return () -> uninstall(http, swap);
 	}
 
 	/** Until the returned handle is closed, the app's requests to the endpoint wait this long before they are sent. */
@@ -191,8 +221,81 @@
 		};
 		// Index 0 puts this interceptor ahead of those the client already has, so the delay comes
 		// before any of them run.
+		track(hold);
 		http.addRequestInterceptor(hold, 0);
-		return () -> http.removeRequestInterceptorByClass(hold.getClass());
+		// As with replyWith, the handle takes off this interceptor only.
+		return () -> uninstall(http, hold);
+	}
+
+	/** One request the app sent: its URI as the request line carries it, and its body or null. */
+	protected static final class SentRequest {
+		public final String uri;
+		public final String body;
+
+		SentRequest(String uri, String body) {
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
+	/** Until the returned handle is closed, the app's requests to the endpoint are added to the list, in the order they are sent. */
+	protected static AutoCloseable recordRequests(String endpoint, List<SentRequest> into) throws Exception {
+		DefaultHttpClient http = httpClient();
+		// Runs on the client's worker thread after the client's other request interceptors, hence
+		// after any delay from holdRequests. The endpoint match is the same substring test as in
+		// replyWith. Each add locks the list; a caller that reads it while requests are still in
+		// flight should lock it too.
+		HttpRequestInterceptor record = (request, context) -> {
+			String uri = request.getRequestLine().getUri();
+			if (!uri.contains(endpoint)) return;
+			String body = null;
+			if (request instanceof HttpEntityEnclosingRequest) {
+				HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+				// Only a repeatable body is read, as reading any other would leave nothing to send.
+				if (entity != null && entity.isRepeatable()) body = EntityUtils.toString(entity, "UTF-8");
+			}
+			synchronized (into) {
+				into.add(new SentRequest(uri, body));
+			}
+		};
+		track(record);
+		http.addRequestInterceptor(record);
+		return () -> uninstall(http, record);
+	}
+
+	/** Notes an interceptor a helper is about to put on the app's client, so drain can find it. */
+	private static void track(Object interceptor) {
+		synchronized (installed) {
+			installed.add(interceptor);
+		}
+	}
+
+	/**
+	 * Takes one interceptor off the app's client. The client can only remove interceptors by
+	 * class, and every interceptor made by one lambda here shares a class, so the request and
+	 * response lists are rebuilt without this one instance, keeping the order of the rest. An
+	 * interceptor already taken off is left alone, so drain and a late close do not clash.
+	 */
+	private static void uninstall(DefaultHttpClient http, Object interceptor) {
+		synchronized (installed) {
+			if (!installed.remove(interceptor)) return;
+		}
+		// The client's own methods lock the client, so holding that lock keeps a request that is
+		// being set up from seeing a list that is half rebuilt.
+		synchronized (http) {
+			List<HttpRequestInterceptor> requests = new ArrayList<>();
+			for (int i = 0; i < http.getRequestInterceptorCount(); i++) {
+				if (http.getRequestInterceptor(i) != interceptor) requests.add(http.getRequestInterceptor(i));
+			}
+			List<HttpResponseInterceptor> responses = new ArrayList<>();
+			for (int i = 0; i < http.getResponseInterceptorCount(); i++) {
+				if (http.getResponseInterceptor(i) != interceptor) responses.add(http.getResponseInterceptor(i));
+			}
+			http.clearRequestInterceptors();
+			for (HttpRequestInterceptor r : requests) http.addRequestInterceptor(r);
+			http.clearResponseInterceptors();
+			for (HttpResponseInterceptor r : responses) http.addResponseInterceptor(r);
+		}
 	}
 
 	/** Runs the main looper until every request the app sent has been answered and its reply handled. */
